The block-list test only covers the happy path of unblocking. Nothing checks what happens when the server rejects an unblock. If the screen dropped the row anyway, the user would believe the block was lifted when the server still holds it, and no test would notice. The failed-refresh check is also weak: it only asks whether the list view is still shown, not whether the blocked user's row survived. I want the failed refresh to confirm the row is still there, and a second case showing that a rejected unblock keeps both the row and the server's record.

Today the single test does everything in one pass. It logs in uid 501 and opens the main screen on tab 4. It clicks the settings icon, checks that position 3 of the first settings list reads 黑名单, and opens BlackActivity from there. Then it waits for one row containing 老王, runs a refresh against a failing server, turns failure off again and unblocks, and finally expects zero socialBlacks rows for uid 501.

There are two weaknesses. First, after the failed refresh the only assertion is list.isShown(). A RecyclerView that has been emptied is still shown, so this passes even if the failed answer wiped the adapter, which is exactly the regression the comment says it guards against. Second, the unblock is only exercised with failing set to false. The opposite case, where the screen optimistically removes the row while the server refuses, is the one that would mislead a user, and it has no coverage.

For the first gap I sharpen the existing check rather than replace it. isShown stays. Right after it I assert that count(list) is still 1 and that row 0 still contains 老王. Take a refresh whose failed answer clears the data. Under the present lines, isShown is true and that check passes, so the test only trips later, when it reaches for row 0 to click ib_delete. Under the new lines, count(list) is 0 and the assertion fails, which is what it should do.

For the second gap I need a new test that reaches the same screen. Copying the ten navigation lines would put two copies of the settings-position-3 knowledge in the file. Instead I move the navigation, including its two assertions about 黑名单 and BlackActivity, into a private static helper that returns the block-list activity. The helper throws Exception, like the test methods, because the AppRun calls are already used from a method that declares it. The first test keeps calling AppRun.server() before the helper, so login and navigation happen in the same order as now and its remaining steps are unchanged.

The new test opens the list and waits for the single row. It then records how many calls the stand-in server has seen and sets failing before clicking ib_delete. I do not know the unblock endpoint's path, and the existing test never names it, so I cannot filter on it the way the refresh filters on myblacks. Waiting for server.calls to grow past the recorded size is the honest signal that the request went out. The refresh case already shows that calls made while failing is true still land in server.calls. After that I settle for 300 ms, the same margin the refresh check uses, so the failed answer has time to arrive.

Then come three assertions. The list still has exactly one row, that row still shows 老王, and the socialBlacks table still has a row for uid 501. The last one is the mirror image of the final assertion of the first test. I write it as greater than zero rather than equal to one, because the seed data probably holds exactly one such row but the test should not rest on that. I assume each test gets a fresh stand-in server from AppRun.server(). If the state were shared, the first test's unblock could empty the table before this one runs, so that still has to be checked.

One edge case is an implementation that shows a confirmation step before unblocking. The existing test clicks ib_delete and expects the empty-state text directly, so the click alone triggers the request, and the new test relies on the same behaviour. Another is a click that sends nothing at all. The wait would then time out with "unblock sent", which is a clearer failure than a silent pass.

The header comment describes what the file checks, so I extend it with a sentence about the second case. The comment on position 3 moves into the helper together with the line it explains.

@@ -1,7 +1,8 @@
 /*
  * Opens the block list from the settings reached on main tab 4 for user 501. It checks that a
  * failed refresh leaves the rows in place, then unblocks the one blocked user. Finally it checks
- * that the server's socialBlacks table has no row left for uid 501.
+ * that the server's socialBlacks table has no row left for uid 501. A second case checks that an
+ * unblock the server rejects keeps both the row on screen and the server's socialBlacks row.
  */
 package com.lanvilor.tao.social;
 
@@ -35,6 +36,46 @@
     @Test
     public void blockListFromSettingsUnblocks() throws Exception {
         StandInServer server = AppRun.server();
+        Activity black = openBlockList();
+        RecyclerView list = black.findViewById(R.id.care_rv);
+        AppRun.waitUntil("block list", () -> count(list) == 1);
+        assertTrue(AppRun.texts(row(list, 0)).contains("老王"));
+        // A refresh that fails keeps the list.
+        long asked = server.calls.stream().filter(c -> c.path.endsWith("myblacks")).count();
+        server.failing = true;
+        ((SmartRefreshLayout) black.findViewById(R.id.care_srl)).autoRefresh();
+        AppRun.waitUntil("refresh sent", () -> server.calls.stream().filter(c -> c.path.endsWith("myblacks")).count() > asked);
+        // After the failed answer has had time to land, the list must still be shown.
+        AppRun.settle(300);
+        assertTrue(list.isShown());
+        assertEquals(1, count(list));
+        assertTrue(AppRun.texts(row(list, 0)).contains("老王"));
+        server.failing = false;
+        row(list, 0).findViewById(R.id.ib_delete).performClick();
+        AppRun.waitUntil("unblocked", () -> AppRun.texts(black.getWindow().getDecorView()).contains("亲,没有找到您的小伙伴喔。"));
+        // Zero matching socialBlacks rows means the unblock reached the server, not only the
+        // screen.
+        assertEquals(0, rows(server, "socialBlacks", b -> b.getIntValue("uid") == 501));
+    }
+
+    @Test
+    public void failedUnblockKeepsRow() throws Exception {
+        StandInServer server = AppRun.server();
+        Activity black = openBlockList();
+        RecyclerView list = black.findViewById(R.id.care_rv);
+        AppRun.waitUntil("block list", () -> count(list) == 1);
+        // An unblock the server rejects must not drop the row, on screen or on the server.
+        int sent = server.calls.size();
+        server.failing = true;
+        row(list, 0).findViewById(R.id.ib_delete).performClick();
+        AppRun.waitUntil("unblock sent", () -> server.calls.size() > sent);
+        AppRun.settle(300);
+        assertEquals(1, count(list));
+        assertTrue(AppRun.texts(row(list, 0)).contains("老王"));
+        assertTrue(rows(server, "socialBlacks", b -> b.getIntValue("uid") == 501) > 0);
+    }
+
+    private static Activity openBlockList() throws Exception {
         AppRun.logIn(501);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("currentTab", 4)).setup().get();
         AppRun.settle(300);
@@ -46,22 +87,6 @@
         first.performItemClick(null, 3, 3);
         Activity black = AppRun.next(settings);
         assertTrue(black instanceof BlackActivity);
-        RecyclerView list = black.findViewById(R.id.care_rv);
-        AppRun.waitUntil("block list", () -> count(list) == 1);
-        assertTrue(AppRun.texts(row(list, 0)).contains("老王"));
-        // A refresh that fails keeps the list.
-        long asked = server.calls.stream().filter(c -> c.path.endsWith("myblacks")).count();
-        server.failing = true;
-        ((SmartRefreshLayout) black.findViewById(R.id.care_srl)).autoRefresh();
-        AppRun.waitUntil("refresh sent", () -> server.calls.stream().filter(c -> c.path.endsWith("myblacks")).count() > asked);
-        // After the failed answer has had time to land, the list must still be shown.
-        AppRun.settle(300);
-        assertTrue(list.isShown());
-        server.failing = false;
-        row(list, 0).findViewById(R.id.ib_delete).performClick();
-        AppRun.waitUntil("unblocked", () -> AppRun.texts(black.getWindow().getDecorView()).contains("亲,没有找到您的小伙伴喔。"));
-        // Zero matching socialBlacks rows means the unblock reached the server, not only the
-        // screen.
-        assertEquals(0, rows(server, "socialBlacks", b -> b.getIntValue("uid") == 501));
+        return black;
     }
 }
